The container built by this content lambda always uses the same shape and always hands its content the same text style. A caller that wants a different outline or a different text style for one particular use has no way to ask for it and has to copy the whole body. Callers should be able to optionally set their own shape and text style for the container. Anyone who sets neither should see exactly what they get today.

Today the body of `g` fixes both the outline and the text style. It declares a local `u72 shape = ri3.a`, but that local is never used, because the modifier call passes `ri3.a` directly as the second argument of `e21.u`. The text style comes from `al3.a(ic2.d, composer)` and is provided through `gg3.a.a(textStyle)` together with the content color. `maxWidth`, `contentColor` and `content` are public fields that the creator of the lambda fills in. Shape and text style cannot be set that way, nor can the fixed `40.0F` and `24.0F` values passed to `o53.n`. That is the gap. The unused `shape` local also shows that the shape was meant to be a value the body works with, not a literal it repeats.

I want to follow the pattern the class already uses and add two public fields, `shape` of type `u72` and `textStyle` of type `ah3`. Both stay null by default, and null means "use the current default". I considered initialising the `shape` field to `ri3.a` directly. A null default is simpler to reason about, because the fallback is decided each time the body runs and does not depend on when the static value happens to be ready. The types come from the existing lines: the local already holds `ri3.a` as a `u72`, and `gg3.a.a` already takes the `ah3` that `al3.a` returns.

Each value gets a small private resolver, so the long body only gains two call sites. With that, the existing `shape` local does real work and is passed to `e21.u` in place of the repeated `ri3.a`. For the text style, I keep calling `al3.a(ic2.d, composer)` every time, even when an override is set, and only then choose the override. A shorter version would call `al3.a` only when no style is set. But `al3.a` takes the composer and probably records its own work there, so calling it only sometimes could change the order of composer calls between runs. Calling it unconditionally keeps that order the same no matter which fields are set.

Take a lambda created the way it is today, with `maxWidth` 200, some `contentColor`, and neither new field touched. Today the modifier is built from `o53.n(lm1.a, 40.0F, 24.0F, 200.0F, 8)` and `ri3.a`, and the provided style is `al3.a(ic2.d, composer)`. After the change `resolveShape()` finds a null field and returns `ri3.a`, and `resolveTextStyle` returns the style it just fetched. The node, its properties and the provided values are identical. Now take the same lambda with `shape` set to some other `u72` and `textStyle` set to some `ah3`. The modifier then receives that shape, `al3.a` still runs once, and the provided style is the caller's own object.

Nothing else in the body moves. The measure policy, the key-hash write, `composer.p(true)` and the skip path through `composer.U()` keep their places. The return value is still `rl3.a`. Elsewhere in the program the class is held as a `ContentLambda` field and handed on. New public fields with null defaults do not affect that use, and no existing member is renamed. The header comment names `ri3.a` and `al3.a` as fixed choices, so it has to describe them as defaults that apply only when nothing is set.

A test should pin down three cases. First, a lambda with neither field set passes `ri3.a` to the modifier and provides the `al3.a` style. Second, a set shape reaches the modifier and a set style is what `gg3.a.a` receives. Third, `al3.a` is called exactly once per run of the body whether or not a style override is present.

@@ -1,7 +1,7 @@
 /*
  * A two-argument body that, unless composer.R says to skip, builds one layout node with a modifier
- * made from the captured maxWidth and shape ri3.a. It then runs content with the captured content
- * color and a text style from al3.a.
+ * made from the captured maxWidth and a shape, ri3.a unless one is set. It then runs content with the
+ * captured content color and a text style, the one from al3.a unless one is set.
  */
 package unnamed;
 
@@ -9,6 +9,10 @@
     public float maxWidth;
     public long contentColor;
     public xw content;
+    // Optional overrides. When left null, the shape falls back to ri3.a and the text style to the one
+    // al3.a gives for ic2.d.
+    public u72 shape;
+    public ah3 textStyle;
 
     @Override
     public final Object g(Object o, Object o1) {
@@ -16,9 +20,9 @@
         int changed = ((Number) o1).intValue();
         // When R returns false the whole body is skipped and only composer.U runs.
         if (composer.R(changed & 1, (changed & 3) != 2)) {
-            u72 shape = ri3.a;
+            u72 shape = resolveShape();
             float maxWidth = this.maxWidth;
-            om1 modifier = e21.u(o53.n(lm1.a, 40.0F, 24.0F, maxWidth, 8), ri3.a);
+            om1 modifier = e21.u(o53.n(lm1.a, 40.0F, 24.0F, maxWidth, 8), shape);
             long contentColor = this.contentColor;
             xw content = this.content;
             ak1 measurePolicy = bo.c(tv0.g, false);
@@ -45,7 +49,7 @@
             // Both values are provided for the duration of the sn.c call that runs content, and
             // the node is closed afterwards with p(true).
             uh2[] providedValues = new uh2[2];
-            ah3 textStyle = al3.a(ic2.d, composer);
+            ah3 textStyle = resolveTextStyle(composer);
             providedValues[0] = k10.a.a(mu.a(contentColor));
             providedValues[1] = gg3.a.a(textStyle);
             sn.c(providedValues, content, composer, 8);
@@ -55,4 +59,18 @@
         }
         return rl3.a;
     }
+
+    // Returns the shape set on this lambda, or ri3.a when none is set.
+    private u72 resolveShape() {
+        u72 shape = this.shape;
+        return shape != null ? shape : ri3.a;
+    }
+
+    // Returns the text style set on this lambda, or the one al3.a gives for ic2.d when none is set.
+    // al3.a is called every time so the composer sees the same calls whether or not a style is set.
+    private ah3 resolveTextStyle(es0 composer) {
+        ah3 defaultStyle = al3.a(ic2.d, composer);
+        ah3 textStyle = this.textStyle;
+        return textStyle != null ? textStyle : defaultStyle;
+    }
 }
